Bone meal always cures a diseased pumpkin or melon stem on the first try, so the disease is never more than one bone meal away from gone. Curing a registered stem should instead succeed only with a fixed chance per application, so that disease stays a real cost.

For stems in CropRegistry, isValidBonemealTarget returns true only when the stem is diseased. performBonemeal then clears the diseased flag and shows the bone meal particles whenever it runs on a diseased stem. Nothing sits between those two steps. StemBlock's own isBonemealSuccess probably always returns true, so a single bone meal item guarantees a cure and the disease only costs whatever the player has on hand.

The clean hook is isBonemealSuccess, the step vanilla puts between the validity check and performBonemeal. I inject at its head for registered stems and return random.nextFloat() < STEM_CURE_CHANCE, with the chance set to 0.5F. I could roll the dice inside performBonemeal instead, but that method also cancels vanilla growth for every registered stem, and mixing the roll into it would tangle two separate decisions. Vanilla's bone meal item and the dispenser probably both call isBonemealSuccess before performBonemeal and use up the item even when the roll fails, so a failed attempt costs one bone meal without any extra code.

Unregistered stems leave the return value unset, so vanilla decides for them just as it does in isValidBonemealTarget. Healthy registered stems never reach this check because their target check already returns false. performBonemeal stays as it is: it still checks the flag and still cancels. The method needs net.minecraft.world.level.Level, which means a new import. The header comment says bone meal cures diseased stems, so it has to mention the chance.

If the roll gives 0.3, then 0.3 < 0.5 and performBonemeal runs and clears the flag, same as today. If it gives 0.7, the result is false, performBonemeal is skipped, and the stem stays diseased, where today it would have been cured. A test should pin down both outcomes with a seeded RandomSource, and should also check that an unregistered stem still gets vanilla's result.

@@ -1,8 +1,9 @@
 /*
  * Adds the diseased flag to stem blocks and, for stems listed in CropRegistry, takes over bone
  * meal and random ticks as CropBlockMixin does for crops. Bone meal is accepted only on diseased
- * stems and cures them. Each random tick runs the DiseaseManager handler first, and vanilla stem
- * growth continues only while the stem is still this block and healthy.
+ * stems and cures them with STEM_CURE_CHANCE per application. Each random tick runs the
+ * DiseaseManager handler first, and vanilla stem growth continues only while the stem is still
+ * this block and healthy.
  */
 package com.zallerio.underworld.mixin.agriculture;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.StemBlock;
@@ -65,6 +67,20 @@
         }
     }
 
+    /**
+     * Chance that one bone meal application cures a diseased registered stem. A failed attempt
+     * still uses up the bone meal, since the target itself was valid.
+     */
+    private static final float STEM_CURE_CHANCE = 0.5F;
+
+    @Inject(method = "isBonemealSuccess", at = @At("HEAD"), cancellable = true)
+    private void underworld$rollStemCure(Level level, RandomSource random, BlockPos pos, BlockState state, CallbackInfoReturnable<Boolean> cir) {
+        // Only diseased registered stems get this far, since isValidBonemealTarget refuses the rest.
+        if (CropRegistry.contains(state.getBlock())) {
+            cir.setReturnValue(random.nextFloat() < STEM_CURE_CHANCE);
+        }
+    }
+
     @Inject(method = "performBonemeal", at = @At("HEAD"), cancellable = true)
     private void underworld$onPerformStemBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state, CallbackInfo ci) {
         Block block = state.getBlock();
